The popup menu for a program in the EPG program search lets the user add or remove a notification. When the dialog is accepted or dismissed, only the search fragment reacts: accepting redraws its adapter and dismissing refreshes its dataHelper. Whoever builds the menu has no way to learn how the dialog ended, for example to update its own state or close something of its own. The code that creates the menu should be able to pass an optional callback that is told about accept and dismiss. Existing callers must keep working with exactly the behaviour they have today.

Today the listener gets the search fragment and the program in its constructor and keeps them in two final fields. For the add and remove menu items it opens a dialog from ProgramNotification. Each dialog gets its own anonymous DualCallback, and the two are written out in full twice. In both, onAccept calls outer.adapter.notifyDataSetChanged() and onDismiss calls outer.dataHelper.refresh(). The result of the dialog goes nowhere else. The menu is built elsewhere, with new NotificationMenuListener(this.owner, program), and that code cannot learn whether the user confirmed or backed out.

I want an optional third piece of state: a DualCallback supplied at construction, stored in a new public final field like the other two, and allowed to be null. The current two-argument constructor stays and delegates to a new three-argument constructor with null. That keeps the one known call site compiling and behaving exactly as now. Reusing DualCallback as the hook type is natural. The file already imports it, it already models "accepted or dismissed", and a caller that has one at hand can pass it straight through. Inventing a new interface would give the same two methods a second name.

The two anonymous callbacks are identical, so I fold them into one private helper, createDialogCallback, that returns a DualCallback. Its onAccept does the adapter redraw and then forwards to the optional callback. Its onDismiss does the dataHelper refresh and then forwards. Both dialogs then call that helper. This is not a clean-up for its own sake. Without it I would write the same null check and forwarding four times, and the add and remove paths could drift apart. The comment in the remove case says it uses the same accept and dismiss handling as adding, and that stays true by construction.

Order matters slightly. The fragment's own handling runs first and the caller's callback second. So by the time the caller hears about an accept, the list has already been told to redraw, and on dismiss the dataHelper refresh has already been requested. A caller that reads the fragment's state in its hook then sees the updated request rather than the stale one. The null check sits in front of each forwarding call. Null is the documented default for the old constructor, not a defensive guard against misuse.

DualCallback probably declares only onAccept and onDismiss. The existing anonymous classes override just those two and nothing else, so the helper overriding the same pair should satisfy it. If it turned out to have more abstract members, the current code would already fail to compile, so that is safe to assume. The search_channel branch does not touch any callback, so it is left alone. The return value stays false for every item, because nothing about consumption is part of this request. The file's header comment describes what accept and dismiss do and that the fragment and program are fixed at build time. It needs one more sentence saying an optional callback may also be given and is told after the fragment's own handling.

Take a user who picks add_notification and confirms, with the menu built through the two-argument constructor. Under the present code the dialog calls onAccept and outer.adapter.notifyDataSetChanged() runs, nothing more. Under the new code resultCallback is null, so the same single call runs and the forwarding is skipped. Now build the listener with a callback C and have the user open remove_notification and cancel. Today the caller could not supply C at all. With the change, onDismiss runs outer.dataHelper.refresh() and then C.onDismiss(), and C.onAccept() is never called.

A test should build the listener with a recording DualCallback and drive the callback that the add and remove dialogs receive. It should check that accept reaches the adapter and then the recorder's onAccept, and that dismiss reaches dataHelper.refresh and then the recorder's onDismiss, each exactly once. A second case with the two-argument constructor should show that accept and dismiss still only touch the fragment and throw nothing. A third should confirm that choosing search_channel never invokes the recorder.

No protocol or stored data is involved, and the public fields outer and notification keep their names and meaning. Callers that want the new behaviour opt in through the extra constructor argument. Everything else sees no difference.

@@ -3,7 +3,8 @@
  * add-notification or remove-notification dialog, or can start a playlist channel search by its
  * title. For both dialogs, accepting calls notifyDataSetChanged on the fragment's adapter so every
  * row is redrawn. Dismissing calls refresh on the fragment's dataHelper. The fragment and the
- * program are fixed when the listener is built.
+ * program are fixed when the listener is built. An optional callback may also be given when the
+ * listener is built; it is told of the same accept or dismiss after the fragment's own handling.
  */
 package app.epg.ui;
 
@@ -24,11 +25,41 @@
 public class NotificationMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SearchEpgProgramFragment outer;
     public final ExtendedProgram notification;
+    // Optional, may be null. Told of accept or dismiss after the fragment has handled it.
+    public final DualCallback resultCallback;
 
     public NotificationMenuListener(SearchEpgProgramFragment outer, ExtendedProgram notification) {
+        this(outer, notification, null);
+    }
+
+    public NotificationMenuListener(SearchEpgProgramFragment outer, ExtendedProgram notification,
+                                    DualCallback resultCallback) {
 
         this.outer = outer;
         this.notification = notification;
+        this.resultCallback = resultCallback;
+    }
+
+    // Builds the callback shared by the add and remove dialogs: the fragment reacts first, then
+    // the optional resultCallback is informed.
+    private DualCallback createDialogCallback() {
+        return new DualCallback() {
+            @Override
+            public void onAccept() {
+                outer.adapter.notifyDataSetChanged();
+                if (resultCallback != null) {
+                    resultCallback.onAccept();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                outer.dataHelper.refresh();
+                if (resultCallback != null) {
+                    resultCallback.onDismiss();
+                }
+            }
+        };
     }
 
     @Override
@@ -39,17 +70,7 @@
                 // itself as the target of the new notification.
                 ProgramNotification.showAddDialog(outer.getActivity(), 0L,
                         notification.rawTitle, notification.rawDescription,
-                        notification, new DualCallback() {
-                            @Override
-                            public void onAccept() {
-                                outer.adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                outer.dataHelper.refresh();
-                            }
-                        });
+                        notification, createDialogCallback());
                 break;
             case R.id.remove_notification:
                 FragmentActivity activity = outer.getActivity();
@@ -58,17 +79,7 @@
                 ProgramNotification.showRemoveDialog(activity,
                         notification.rawTitle,
                         notification,
-                        new DualCallback() {
-                            @Override
-                            public void onAccept() {
-                                outer.adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                outer.dataHelper.refresh();
-                            }
-                        });
+                        createDialogCallback());
 
                 break;
             case R.id.search_channel:
